The bank plugin works, but it is hard to read. The JSON argument is read with a throw-and-catch step whose only job is to leave a variable null. Success is tracked in a flag kept across nested ifs. The launch intent is built through a separate bundle and component object. The result handler is a switch with one real case. The external package name is copied in two places. I want each of these written the direct way, with no change in what JavaScript callers or the launched app see, so the next person can follow the flow.

Today the JSONArray overload of execute starts with a result flag set to false. It sets the flag to true inside the "open" branch and returns it at the very end. Between those points it declares jyrUrl as null and then tries args.getJSONObject(0).optString("url"). A catch for JSONException prints a stack trace. After that a null check decides whether to go on. So the control flow is nested three levels deep, and the try/catch works only as a way of asking "is the first argument an object?". The comment above the call has to explain that indirection.

The org.json JSONArray already has a direct way to ask that: optJSONObject(0). It returns null when the index is out of range or when the element is not a JSONObject. Those are exactly the two cases where getJSONObject throws. So I can replace the try/catch with one optional lookup and a null check. That makes JSONException unused in the file, and its import drops out in favour of JSONObject.

With that in place the flag has no reason to exist. If the action is not "open", or cordova is null, the method returns false, as it does now. Once past that guard every path returns true. A missing or non-object argument returns true at once. Everything else returns true after it opens the app or shows the dialog. A guard clause and early returns say this without the reader having to track the flag to the bottom of the method.

I am keeping the dialog as it is: the same builder chain, message text, button labels, anonymous DialogInterface.OnClickListener that calls downloadJYR, and null negative listener. It only loses one level of indentation. I thought about a lambda, but nothing in the file shows that the build targets a Java level that allows one. Every other listener-style construct here is an anonymous class, so I leave the style alone.

Now a few inputs, old lines against new. For action "open" with args [{"url":"abc"}], the old code gets "abc" from getJSONObject(0).optString("url"), so jyrUrl is non-null. It calls checkInstall and then opens the app or shows the dialog, and returns true. The new code gets the same object from optJSONObject(0) and the same "abc" from optString. It takes the same branch and returns true.

For args ["abc"], a bare string, the old code throws inside getJSONObject, prints the stack trace, and leaves jyrUrl null. So nothing opens, and it returns true. The new code gets null from optJSONObject(0) and returns true at once. The only difference a person could notice is that no stack trace reaches the log. That trace was never a real error signal, since the method still reported success.

For args [{}], both versions get an empty string from optString("url"). Both carry on with "" as the url, so an empty url still reaches openJYR or the dialog exactly as before. For action "close", both return false without touching args.

One case I checked with care is a null args. It can arrive through the CordovaArgs overload, which routes to this method with a null JSONArray. The old code dereferences args inside the try and gets a NullPointerException that the JSONException catch does not stop. The new code calls args.optJSONObject(0) and fails the same way. I am not changing that path in this work, because it is a matter of behaviour, not idiom. The overload and its comment stay untouched.

openJYR builds a Bundle only to put one string in it and merge it into the intent with putExtras. It also builds a ComponentName only to pass it to setComponent. Intent.putExtra with a String value puts the same key and value into the same extras. Intent.setClassName with a package and class name is defined as setting that exact component. So the launched welcome activity still gets an ACTION_MAIN intent to the same component, with the url under "DIRECT_URL". I keep the comment about DIRECT_URL next to the putExtra call, because it is still true there. The Bundle and ComponentName imports then go unused and drop out.

The package name of the banking app appears twice as a string literal: once in the checkInstall call and once in the ComponentName. If the two ever went out of sync, the plugin would see the app as installed and then fail to launch it. I am giving the package, the welcome activity class name, the "open" action name and the "DIRECT_URL" extra key private static final names next to REQ_DOWNLOAD. The values stay the same character for character. The action name and extra key are contracts with JavaScript callers and with the other app, so they must not change.

onActivityResult is a switch on requestCode with one case, a break, and an empty default. Inside that case it checks RESULT_OK, builds a File, and calls installApkFile. A single if that tests requestCode == REQ_DOWNLOAD and resultCode == Activity.RESULT_OK says the same thing, and I can pass new File(savePath) straight to installApkFile. Any other request code or result still does nothing. The dependency on savePath set by downloadJYR is the same, so the field comment stays accurate.

I am leaving downloadJYR and installApkFile alone. The extra names "url" and "savePath" are what DownloadActivity probably reads, so they are part of its interface. Uri.fromFile and the external storage path are platform questions, not the idiom problem this work is about. The header comment of the file still describes the behaviour correctly, since none of the observable steps change.

A test should pin these down. "open" with a non-object first argument returns true and starts no activity. "open" with an object whose url is "abc" returns true and, when the app is present, starts an intent for the same package and welcome activity with "abc" under "DIRECT_URL". An unknown action returns false. On the result side, REQ_DOWNLOAD with RESULT_OK starts an ACTION_VIEW intent for the saved APK, while RESULT_CANCELED or another request code starts nothing. The existing suite already looks the plugin up by the name "BankPlugin", and neither the class name nor any public signature changes, so that lookup keeps working.

@@ -8,11 +8,9 @@
 package com.mellatro.student.common.plugin;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Environment;
 
 import com.lanraria.common.util.AppUtil;
@@ -25,7 +23,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BankPlugin extends CordovaPlugin{
 
@@ -36,38 +34,39 @@
 	private String savePath;
 	private static final int REQ_DOWNLOAD = 1;
 
+	private static final String ACTION_OPEN = "open";
+	private static final String BANK_PACKAGE = "com.magicpoint.mobile.bank";
+	private static final String BANK_WELCOME_ACTIVITY = "com.froad.bank.module.login.WelcomeActivity";
+	/** Extra under which the launched activity receives the url. */
+	private static final String EXTRA_DIRECT_URL = "DIRECT_URL";
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-		boolean result = false;
+		if (!ACTION_OPEN.equals(action) || cordova == null) {
+			return false;
+		}
 
-		if ("open".equals(action) && cordova != null) {
-			result = true;
-			String jyrUrl = null;
-			try {
-				// optString gives an empty string for a missing key, so jyrUrl stays null only
-				// when the first argument is not a JSON object.
-				jyrUrl = args.getJSONObject(0).optString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// optJSONObject gives null when the first argument is missing or not a JSON object;
+		// optString gives an empty string for a missing key.
+		JSONObject options = args.optJSONObject(0);
+		if (options == null) {
+			return true;
+		}
+		String jyrUrl = options.optString("url");
 
-			if (jyrUrl != null) {
-				if (AppUtil.checkInstall(cordova.getActivity(), "com.magicpoint.mobile.bank")) {
-					openJYR(jyrUrl);
-				} else {
-					new CustomDialog.Builder(cordova.getActivity()).setMessage("开通电子账户需下载重庆农村商业银行的应用(江鱼儿)，是否立即下载？")
-							.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+		if (AppUtil.checkInstall(cordova.getActivity(), BANK_PACKAGE)) {
+			openJYR(jyrUrl);
+		} else {
+			new CustomDialog.Builder(cordova.getActivity()).setMessage("开通电子账户需下载重庆农村商业银行的应用(江鱼儿)，是否立即下载？")
+					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									downloadJYR();
-								}
-							}).setNegativeButton("以后再说", null).create().show();
-				}
-			}
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadJYR();
+						}
+					}).setNegativeButton("以后再说", null).create().show();
 		}
-		
-		return result;
+		return true;
 	}
 
 	@Override
@@ -83,15 +82,10 @@
 	 */
 	private void openJYR(String directUrl) {
 
-		Bundle bundle = new Bundle();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(BANK_PACKAGE, BANK_WELCOME_ACTIVITY);
 		// DIRECT_URL is the extra under which the launched activity receives the url.
-		bundle.putString("DIRECT_URL", directUrl);
-
-		ComponentName componentName = new ComponentName("com.magicpoint.mobile.bank",
-				"com.froad.bank.module.login.WelcomeActivity");
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setComponent(componentName);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_DIRECT_URL, directUrl);
 		cordova.getActivity().startActivity(intent);
 	}
 
@@ -117,16 +111,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case REQ_DOWNLOAD:
-			if (resultCode == Activity.RESULT_OK) {
-				File file = new File(savePath);
-				installApkFile(file);
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode == REQ_DOWNLOAD && resultCode == Activity.RESULT_OK) {
+			installApkFile(new File(savePath));
 		}
 	}
 
